When Android destroys an order list page and later rebuilds it, for example after a configuration change or after the process is reclaimed in the background, only the order type survives. The search keyword falls back to its default and the chosen status and time filters are forgotten, so a user who narrowed the list returns to a different one. A rebuilt page should come back with the same keyword and the same two filter choices. If a remembered choice no longer exists among the options the page receives, it should be treated as no choice. Pages created normally must behave as they do today.

The page has two ways of coming into being. The order screen builds it with a type and a keyword, and the fragment manager rebuilds a saved page through the empty constructor. The first way fills the fields and puts `typeId` into the arguments. The second way has only those arguments to work from, so the type comes back and nothing else does. The comment on the two-argument constructor says as much: a recreated page starts with the field's default keyword.

The filter choices are in the same position. `selectStatus` and `selectTime` are plain fields that the arguments never carry, so on a new instance both are back at -1, meaning nothing is chosen. Take a page of type 1 with the keyword "SUV", status row 2 and time row 0. Under the present lines the rebuilt page knows type 1, has the default keyword, and holds -1 for both filters. What the user narrowed down is gone without any sign of why the list looks different.

One option is to put the keyword into the arguments next to `typeId`. That looks cheap, but it covers only the value given at construction. `refresh(String)` replaces the keyword later, and the filters are chosen while the page is running, so arguments would bring back stale values or need rewriting at every change. Saved instance state fits better, because it is written from the current fields at the moment the system asks for it. I write all three values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built and so before the page needs them.

The trap is restoring too eagerly. A saved bundle can also reach an instance that never went away, since some pager adapters remove a fragment and add the same object again with its earlier state. Such an instance already has the right fields, and its keyword may have been replaced by `refresh(String)` while it was detached. Reading the bundle there would put an older search back over a newer one. The order screen keeps its pages in a list and sends each new search key to them, so I take this possibility seriously.

The empty constructor is the natural place to tell the cases apart, because it is the path the fragment manager uses for a saved page. It sets `restoreFilters`, and `onCreate` reads the bundle only when that flag is up and a bundle exists, then lowers it. An instance made with a type and a keyword never raises the flag, so it behaves exactly as before. With the example above, the rebuilt page now ends `onCreate` with "SUV", 2 and 0.

Remembering an index brings a second concern. The comment in `initStatusPop` says the saved index re-marks its row and must still lie within the new list. Within one instance that is easy to satisfy, but a rebuilt page probably fetches its options afresh, and the list may have become shorter in the meantime. So each of the two methods first compares the index with the size of the list and falls back to -1 when it is out of range. Status 2 survives a list of five entries. With a list of two entries, 2 is not below the size, so it becomes -1 instead of being used to read a third entry that is not there.

I put that comparison ahead of the early return for an empty list on purpose. With no options there is no row to mark, yet a remembered 0 would otherwise stay in the field with nothing on screen to explain it. Since 0 is not below a size of 0, it is cleared as well. An index of -1 is below every size, so a page with no choice passes through untouched.

I considered remembering the option text instead and looking it up in the new list. That would follow a renamed or moved row more faithfully, but it needs extra fields to hold the text until the options arrive. The row position is what the page already works with, so I keep to it. The consequence is that if the options are reordered between the two lives of the page, the same position is selected, whatever it is now called.

The defaults on reading matter a little. If a bundle lacks these entries, the keyword stays at the field's default and both filters stay at -1, which is today's result. The loaded rows and the page number are not remembered, and a rebuilt page probably just loads from the start again.

A test should save the state of a page with a keyword and both filters set, recreate it, and check that all three values return. It should also feed a shorter and an empty option list after a restore and expect no choice, and hand an old bundle to a page built with a keyword and expect that keyword to win. What the surrounding order screen does with its own search key after being rebuilt still has to be checked, because a later call to `refresh(String)` rightly replaces the restored keyword.

@@ -4,7 +4,8 @@
  * for the filter options. getConditionSuccess builds both popups from them and triggers a refresh,
  * whose onRefresh resets to page 1 and requests orders. Results come back through getSuccess or
  * fail, which close the refresh indicators and roll mPage back when a further page is empty or
- * fails. Tapping an order opens its detail screen by order number.
+ * fails. Tapping an order opens its detail screen by order number. The keyword and both filter
+ * choices are kept in the saved instance state, so a recreated page shows the same list again.
  */
 package com.quavifen.bapima.order;
 
@@ -41,7 +42,15 @@
 import java.util.List;
 
 public class RentCarFragment extends BaseMvvmFragment<RentCarFVM, FragmentRentCarBinding> implements RentCarCallBack {
+    private static final String STATE_KEYWORDS="keywords";
+    private static final String STATE_STATUS="selectStatus";
+    private static final String STATE_TIME="selectTime";
     private OrderAdapter adapter;
+    /**
+     * True only on an instance made by the fragment manager, until onCreate has read the saved
+     * keyword and filters; any other instance already holds newer values in its fields.
+     */
+    private boolean restoreFilters=false;
     /**
      * Overwritten from the arguments in afterCreate, then sent with both the condition request and
      * every order-list request.
@@ -72,14 +81,15 @@
 
     /**
      * The fragment manager recreates a saved page through this constructor; its typeId comes
-     * back from the arguments.
+     * back from the arguments, its keyword and filters from the saved instance state.
      */
     public RentCarFragment() {
-    }
-
-    /**
-     * Only typeId goes into the arguments; keywords lives in the field alone, so a page recreated
-     * through the empty constructor starts with the field's default keyword.
+        restoreFilters=true;
+    }
+
+    /**
+     * Only typeId goes into the arguments; keywords can change later through refresh, so it is
+     * written to the saved instance state instead.
      */
     public RentCarFragment(int type,String keywords) {
         this.typeId=type;
@@ -104,6 +114,27 @@
         // autoRefresh fires the onRefresh listener set in initAdapter, so the binding and that
         // listener must already exist.
         mViewDataBinding.smartRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was only detached may have received a newer keyword since its state was
+        // saved, so the saved values are read on a recreated instance only.
+        if (restoreFilters&&savedInstanceState!=null) {
+            keywords=savedInstanceState.getString(STATE_KEYWORDS,keywords);
+            selectStatus=savedInstanceState.getInt(STATE_STATUS,-1);
+            selectTime=savedInstanceState.getInt(STATE_TIME,-1);
+        }
+        restoreFilters=false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS,keywords);
+        outState.putInt(STATE_STATUS,selectStatus);
+        outState.putInt(STATE_TIME,selectTime);
     }
 
 
@@ -224,11 +255,16 @@
         }
     }
     private void initStatusPop(List<String> list){
+        // A restored index may point past the options received now; it then counts as no
+        // selection, also when there are no options at all.
+        if(selectStatus>=list.size()){
+            selectStatus=-1;
+        }
         if(list.size()==0){
             return;
         }
         // On a rebuild the saved index re-marks its row and label: selectStatus 2 selects the
-        // third entry, so the index must still lie within the new list.
+        // third entry. The check above keeps the index within the new list.
         if(listTopPopupView==null){
             statusBeans.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -253,6 +289,10 @@
         }
     }
     private void initTimePop(List<String> list){
+        // Same rule as for the status: an index without a matching option is dropped.
+        if(selectTime>=list.size()){
+            selectTime=-1;
+        }
         if(list.size()==0){
             return;
         }
